When the turntable editor is recreated by the system, for example on rotation or after the process is killed in the background, unsaved changes to the options disappear. An existing turntable falls back to its stored options, and a new one loses every option. The options as they stood should still be there after recreation, so that users can finish and save without starting over.

The options being edited live only in `list`, a field of the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty `list`, and `initView()` fills it only from `turntableList[position]!!.itemList`. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing carries the working options across. The title behaves differently: it is in an `EditText` with an id, and the platform restores that text after `onCreate` by default. The user therefore probably sees an edited title above options that have reverted.

Suppose the stored turntable has the options "Tea" and "Coffee", and the user adds "Juice" and then rotates the device. Today the new instance loads "Tea" and "Coffee" again, and "Juice" is gone. With the saved options in place, the new instance gets all three. For a new turntable with "Red" and "Blue" entered, recreation today leaves `list` empty, because there is no stored entry to load. Afterwards it holds "Red" and "Blue" again.

I save the options in `onSaveInstanceState` and read them at the start of `initView`, before the adapter is constructed. `EditTurntableAdapter(list)` then receives the complete list from the beginning, and no extra notification is needed. Restoring in `onRestoreInstanceState` would also work, but the adapter would first be given the stored options and would then have to be refreshed. Writing drafts to the stored turntables is a worse choice, because it would turn unsaved input into saved data. I put a copy of `list` into the bundle, so the saved state is a snapshot and does not share the instance that the screen keeps changing.

The restored options have to replace the stored ones, not join them; otherwise "Tea" and "Coffee" would appear twice. For that reason the load from `itemList` runs only when there are no saved options. The test is for null and not for emptiness: an empty saved list means that the user had no options at that moment, and it should stay empty. Blank entries are kept as well, since an option that has been added but not filled in is part of the work in progress. The `setText` call for the title can stay, because the platform's view restoration runs later and overwrites it with the typed text. On a first launch `savedInstanceState` is null, so `MakeChoiceActivity` opening the editor through an `Intent` gets the same contents as before.

A test should recreate the activity in both modes after changing the options, and check their number, order and text, including a blank one. It should also check that an existing turntable shows no duplicates after recreation, and that a fresh launch still shows the stored options. One assumption still has to be checked: the adapter should write typed text back into the list it is given. It probably does, since that list is the only thing the activity hands to it.

@@ -45,11 +45,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_turntable)
-        initView()
+        initView(savedInstanceState)
         onClick()
     }
 
-    private fun initView() {
+    /**
+     * Keeps the options being edited when the system recreates the screen. The title needs no
+     * entry here, because its EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved state independent of later changes to the list.
+        outState.putStringArrayList("options", ArrayList(list))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // This is null on a first launch; an empty list means the user had no options left.
+        val savedOptions = savedInstanceState?.getStringArrayList("options")
+
         ImmersionBar.with(this).statusBarView(findViewById(R.id.v_edit_turntable_bar))
             .statusBarColor(R.color.trans)
             .statusBarDarkFont(true).init()
@@ -64,8 +77,16 @@
             // When nothing is stored, the title and options start empty even in edit mode.
             if (turntableList != null) {
                 findViewById<EditText>(R.id.et_edit_turntable_input_title).setText(turntableList[position]!!.title)
-                list.addAll(turntableList[position]!!.itemList)
+                // Unsaved options take the place of the stored ones, so only one set is loaded.
+                if (savedOptions == null) {
+                    list.addAll(turntableList[position]!!.itemList)
+                }
             }
+        }
+
+        // This applies to new turntables too, which have no stored options to fall back on.
+        if (savedOptions != null) {
+            list.addAll(savedOptions)
         }
 
         editTurntableAdapter = EditTurntableAdapter(list)
